Paging through large local photos keeps work running for pages that are no longer shown. A superseded load keeps reading and decoding its whole file in the background, even though cancelling it should make it stop. Switching to a GIF page does not cancel the pending load at all. A page removed from the window keeps loading or keeps its GIF playing.

Cancelling should actually stop the work, and a decode cut short should never be cached or shown. A page that leaves the window should stop its work, and should show its image again if it comes back.

Today setUrl stores the new path in url first. Only the bitmap branch then calls lastTask.cancel(true) before it looks in the cache or starts a new ImageLoadTask. The GIF branch leaves lastTask alone. The comment there says the url check in onPostExecute throws the old result away. That is true for what reaches the screen, but the task itself runs to the end.

Cancelling does not save much even where it happens. cancel(true) interrupts the worker thread, but a FileInputStream read does not react to interruption. So the local branch of doInBackground keeps pulling bytes through InputStreamWrapper in 8192-byte steps until createImageThumbnail has consumed the whole file. Then it adds the bitmap to the cache and returns it. The only effect of cancel is that AsyncTask sends the result to onCancelled instead of onPostExecute, and that it stops delivering publishProgress calls. Swiping quickly across five large photos therefore leaves up to four full decodes competing with the one the user is looking at. On a slow card, each of them also holds a full-size read.

Here is a concrete case. A user shows a.jpg, an 8 MB file that misses the cache, and at once swipes to b.jpg. Today the a.jpg task reads all 8 MB, decodes a MAX_WIDTH by MAX_HEIGHT thumbnail, stores it under a.jpg, and goes quiet. Under the new lines, the next progress report after the cancel finds isCancelled() true and closes the raw stream. The next read fails, and the task returns null without touching the cache. If the user swipes from a.jpg to anim.gif instead, the a.jpg task today is not even cancelled. It finishes, and only the url comparison stops it from replacing the GIF placeholder. With the cancel moved ahead of both branches, that task stops in the same way.

The place to stop the read is the progress listener the task already installs. It is called from inside the wrapper's reads on the worker thread, so checking isCancelled() there reacts within one buffer of the cancel. I do not know the wrapper's internals beyond its constructor, the listener and close. Closing the underlying FileInputStream is the lever I am sure of, because any later read from a closed file stream throws an IOException. Throwing an unchecked exception from the listener would also work in principle. But the decoder probably handles an IOException from its stream more predictably than an arbitrary RuntimeException passing through native code. The listener runs in an anonymous class, so it needs a final copy of input to close.

I cannot be sure what createImageThumbnail does when its stream fails partway. It may throw, it may return null, and some decoders return a partially filled bitmap. The last case is the dangerous one. Once stored under the path, a half-grey thumbnail would be served from the cache on every later visit. So right after the decode, and before the existing caching lines, a cancelled task returns null whatever it got back. In the catch block, a cancelled task returns null before the error is logged, because a read cut off on purpose is not a failure worth an error entry. Both returns sit inside the try, so the finally block still closes the raw stream. A task that was cancelled just as it got a thread returns null at the very top of doInBackground and does not open the file at all.

This has a cost. Today a cancelled task still fills the cache, so swiping back to a.jpg after it finished would be instant. Under the new lines, coming back means decoding again. I accept that. The old behaviour bought that hit by decoding every skipped page at full price, and a page the user actually waits on is decoded once anyway.

Cancelling now happens in one place, a small helper that cancels lastTask and clears the field. setUrl calls it right after storing url, before choosing a branch, so both the GIF and the bitmap paths drop the previous load. Clearing the field matters because a cancelled task never reaches onPostExecute, and that is the only place where it would clear itself today. The lastTask == this guard in onPostExecute stays as it is, for tasks that do finish.

The third gap is the view leaving the window. When the pager drops a page, a load already running keeps going, and a GIF keeps playing for nobody. I override onDetachedFromWindow so that any running load is cancelled and the GifView is stopped. For the GIF case I need to know whether the view is showing one. The GifView stays VISIBLE after the bitmap branch stops it, so its visibility says nothing. A new flag, set in the GIF branch after play and cleared in the bitmap branch after stop, tracks it instead. When the detach interrupted something, a second flag asks for a restart. onAttachedToWindow then calls setUrl(url) again if that flag is set and url is not null. setUrl clears the flag itself, so this restart and any new setUrl call made while detached cannot both run. If the adapter sets a new path before the view returns, that path wins. If the view is never attached again, nothing more happens.

A detach with neither a running load nor a GIF does nothing, and does not ask for a restart. A page that got its bitmap from the cache keeps showing it, with no extra work on reattach. The restart goes through setUrl rather than a separate path, so a restart after an interrupted load first checks the cache and shows a hit at once, as on the first visit.

The http branch is unchanged in what it does. It still calls the parent's doInBackground, and I do not know how that loader reacts to cancellation. It now benefits only from the early return and from being cancelled when a GIF page replaces it or the view is detached. The finally block's close logic moves into a small static helper that swallows the IOException, because the listener needs the same close. The comment there now also mentions the early returns. The header comment of the class notes that replacing or detaching the view cancels the newest task, and that a cancelled task drops what it decoded. I also reword the comment above the url assignment, because every superseded load is now cancelled and never reaches the url check in onPostExecute.

For callers nothing changes in the API. The adapter still creates the view with a context and calls setUrl with a resource path. A path that finishes loading behaves exactly as before, including progress reports and the cache insert. One difference is visible to a caller: a load that is cancelled, whether by a newer setUrl or by a detach, no longer leaves its bitmap in the shared gallery cache.

A test should pin down four things. The first is that a local-file task cancelled during its read returns null, and that the cache holds nothing for its path afterwards. The second is that calling setUrl with a .gif path while a bitmap load is pending cancels that load. The third is that a detach during a load followed by an attach starts a load for the same url again. The fourth is that a detach when nothing is loading and no GIF is active does not cause a reload on reattach. The case of a GIF page detached and reattached, which should play again, is worth one check too.

@@ -4,7 +4,8 @@
  * background task on a cache miss. The task hands http URLs to the parent loader, and decodes
  * local files into a bounded thumbnail while reporting read progress. The url field is the shared
  * state: a task applies its progress and result only while url still equals the path it started
- * with, and lastTask holds the newest task.
+ * with, and lastTask holds the newest task. Replacing or detaching the view cancels that task, and a
+ * cancelled task stops reading its file and drops what it decoded.
  */
 package com.brivanix.pic.widget;
 
@@ -34,6 +35,14 @@
 	 */
 	private static final boolean GIF_ENABLED = Build.BRAND != null && !Build.BRAND.toLowerCase().contains("samsung");
 	
+	/** True while the GIF branch of setUrl is what the view shows. */
+	private boolean mGifActive;
+
+	/**
+	 * Set when a detach stopped a load or GIF playback, so that reattaching shows url again.
+	 */
+	private boolean mResumeOnAttach;
+	
 	public FileTouchImageView(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
@@ -44,9 +53,13 @@
 
 	@Override
 	public void setUrl(String url) {
-		// Set before either branch so that any running task can compare against it and drop its
-		// now stale output.
+		// Set before either branch so that any task still finishing can compare against it and
+		// drop its now stale output.
 		this.url = url;
+		// The previous load belongs to another path now, whichever branch follows, so it is
+		// cancelled here and stops reading its file.
+		cancelLastTask();
+		mResumeOnAttach = false;
 		
 		// The extension check ignores case, so "photo.GIF" matches.
 		if (url.toLowerCase().endsWith(".gif") && GIF_ENABLED) {
@@ -64,14 +77,12 @@
 			mImageView.setImageBitmap(EMPTY_BITMAP);
 			mGifView.setVisibility(VISIBLE);
 			mGifView.play(url);
+			mGifActive = true;
 		} else {
 			if (mGifView != null) {
 				mGifView.stop();
 			}
-			// Cancelling the previous load keeps only the newest url loading. The GIF branch does
-			// not cancel it, but the url check in onPostExecute discards that task's result.
-			if (lastTask != null)
-				lastTask.cancel(true);
+			mGifActive = false;
 			ImageCache cache = GalleryCache.getInstance(getContext()).getCache();
 			Bitmap bm = cache.getBitmapFromCache(url);
 			// A cache hit is shown at once with MATRIX scaling, and no task is started.
@@ -89,6 +100,50 @@
 		}
 	}
 	
+	/**
+	 * Cancels the newest load, if any. The task stops reading at its next progress report and
+	 * never reaches onPostExecute.
+	 */
+	private void cancelLastTask() {
+		if (lastTask != null) {
+			lastTask.cancel(true);
+			lastTask = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that leaves the window is not shown any more, so its load and its GIF stop
+		// instead of running on for nobody.
+		if (lastTask != null || mGifActive) {
+			cancelLastTask();
+			if (mGifView != null) {
+				mGifView.stop();
+			}
+			mResumeOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back shows url again. setUrl clears the flag, and a cache hit is
+		// shown at once as on the first visit.
+		if (mResumeOnAttach && url != null) {
+			setUrl(url);
+		}
+	}
+
+	private static void closeQuietly(FileInputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
 	public class ImageLoadTask extends UrlTouchImageView.ImageLoadTask {
 		
 		private String imageUrl;
@@ -98,6 +153,10 @@
 			// Recorded so the UI callbacks can tell whether the view still shows this path.
 			imageUrl = params[0];
 			Bitmap bm = null;
+			// A task cancelled before it got a thread has nothing left to do.
+			if (isCancelled()) {
+				return null;
+			}
 			// Any path starting with "http", https included, uses the parent's network loader.
 			if (imageUrl.startsWith("http") ) {
 				bm = super.doInBackground(params);
@@ -111,33 +170,44 @@
 					try {
 						File f = StorageFiles.fromPath(imageUrl);
 						input = new FileInputStream(f);
+						final FileInputStream source = input;
 						// The wrapper reports the fraction read, so 0.37 becomes
 						// publishProgress(37).
 						InputStreamWrapper wrapper = new InputStreamWrapper(input, 8192, f.length());
 						wrapper.setProgressListener(new InputStreamWrapper.InputStreamProgressListener() {
 							@Override
 							public void onProgress(float progress, long readTotal, long totalSize) {
+								// Once the task is cancelled the raw stream is closed, so the next
+								// read fails and the decode of a file nobody waits for ends early.
+								if (isCancelled()) {
+									closeQuietly(source);
+									return;
+								}
 								publishProgress((int)((progress) * 100));
 							}
 						});
 						bm = GalleryBitmapUtil.createImageThumbnail(getContext(), imageUrl, wrapper, MAX_WIDTH, MAX_HEIGHT);
 						wrapper.close();
+						// A decode cut short by cancellation may hold only part of the image, so
+						// it is neither cached nor returned.
+						if (isCancelled()) {
+							return null;
+						}
 						// A null bitmap is not cached, so the next request for this path tries
 						// again.
 						if (bm != null)
 							cache.addBitmapToCache(imageUrl, bm);
 					} catch (Exception e) {
 						// On any failure bm stays null, and null is what onPostExecute receives.
+						// A read cut off by cancellation is expected and is not logged as a failure.
+						if (isCancelled()) {
+							return null;
+						}
 						Log.e("Donald", "create bmp failed", e);
 					} finally {
 						// Closing the raw stream here also covers an exception thrown before
-						// wrapper.close().
-						if (input != null) {
-							try {
-								input.close();
-							} catch (IOException e) {
-							}
-						}
+						// wrapper.close() and the early returns of a cancelled task.
+						closeQuietly(input);
 					}
 				}
 			}
